Comparing rationals with greaterThan and lessThan gives wrong answers in several cases. The infinity markers (a numerator of plus or minus Long.MAX_VALUE) are only recognised when they are the argument, not the receiver. As a result, +infinity is not greater than 1/2 or -5, +infinity counts as less than itself, and -infinity counts as greater than itself. Finite values near the long range also compare wrongly, because the cross-multiplied difference wraps around. Comparisons should be exact for every pair, with infinities on either side and equal infinities neither greater nor less.

Both comparison methods first look only at r.num for the infinity markers. They then decide by the sign of num * r.den - den * r.num, computed in long arithmetic. That sign test is sound in exact arithmetic, because the constructor keeps both denominators positive. Here, though, it is neither exact nor aware of an infinity held by the receiver. The header comment says comparisons treat plus or minus Long.MAX_VALUE as an infinity, and the code only honours that half the time.

Two concrete cases show the failure. Let this be new Rational(Long.MAX_VALUE), which is how an infinity is built elsewhere in the program, and let r be 1/2. The current greaterThan skips both early returns and computes Long.MAX_VALUE * 2 - 1. That product wraps to -2, so the difference is -3 and the answer is false. With r = -5 it computes Long.MAX_VALUE + 5, which wraps negative, and again answers false. After the change both calls return true, because an infinity on the receiver's side is recognised before any multiplication happens.

Equal infinities are also mishandled. lessThan on +infinity against +infinity reaches the branch for r.num == Long.MAX_VALUE and returns true. greaterThan on -infinity against -infinity returns true in the same way. The ordering code in Delta asks value.lessThan(d.value) and only falls back to the delta coefficient when the values are equal. A +infinity value therefore never reaches that tie-break, and it claims to be strictly smaller than itself. After the change both calls are false, as they should be for equal values.

Finite values overflow too. Take this = (Long.MAX_VALUE - 1)/1 and r = -2. The difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so greaterThan says false when the answer is plainly true. The subtraction is the first problem, and the products themselves can overflow once the denominators grow.

One option is to compare num * r.den with den * r.num directly and drop the subtraction. That removes one overflow but keeps the other. Math.multiplyHigh is another option, but it depends on the platform version and makes the sign logic awkward. BigInteger is in the standard library and gives exact products with a ready compareTo, so I use it for the finite case. This is a small cost that only comparisons pay. The header's remark that arithmetic is exact only while products fit still holds for add, subtract and the others, and I leave those alone.

The logic should live in one place, so I add a private three-way compareWith next to the other private utilities, plus a helper infinitySign that maps each marker to 1 or -1 and anything else to 0. If either side is infinite, the two signs alone decide. That orders +infinity above every finite value, -infinity below, and equal infinities as equal. Otherwise the BigInteger cross products decide. greaterThan and lessThan then reduce to compareWith(r) > 0 and compareWith(r) < 0, and their comments and the file header are updated to describe the new behaviour. No signature changes, so Delta, LIS and the tests compile as before.

Some edge cases need checking. A numerator of Long.MIN_VALUE is not -Long.MAX_VALUE, so it stays finite, as the header's wording implies, and the exact products handle it without trouble. An infinity with a denominator other than 1 is still an infinity, because only the numerator is checked. A 1/0 value, which the constructor allows, compares by its cross products exactly as the sign of the old difference did whenever that difference did not overflow. For ordinary values the old and new answers agree, so existing results like 1/2 versus 1/3 do not move.

Tests should pin down several things. +infinity must be greater than 1/2 and than -5, and -infinity must be less than 5/3. Each infinity must be neither greater nor less than itself. (Long.MAX_VALUE - 1) must be greater than -2. A pair whose cross products exceed the long range must order correctly, for example (Long.MAX_VALUE - 2)/3 against (Long.MAX_VALUE - 3)/3.

@@ -1,11 +1,14 @@
 /*
  * Holds an exact fraction as two longs, and each arithmetic method returns a new instance. The
  * two-argument constructor moves the sign to the numerator and reduces by the gcd, so equal values
- * have equal fields and equals can compare them directly. Results are exact only while
- * intermediate products fit in a long. Comparisons treat a numerator of plus or minus
- * Long.MAX_VALUE as an infinity.
+ * have equal fields and equals can compare them directly. Results of arithmetic are exact only
+ * while intermediate products fit in a long; comparisons are always exact. Comparisons treat a
+ * numerator of plus or minus Long.MAX_VALUE as an infinity on either side, and two infinities of
+ * the same sign are neither greater nor less than each other.
  */
 package rational;
+
+import java.math.BigInteger;
 
 public class Rational {
 	
@@ -52,6 +55,24 @@
 			return a;
 		long g = gcd(b, a % b);
 		return (g >= 0) ? g : -g;
+	}
+	// -1, 0 or 1 as this is less than, equal to or greater than r; infinities are ordered by
+	// their sign alone and finite values by exact cross products, so nothing can overflow
+	private int compareWith(Rational r) {
+		int a = infinitySign();
+		int b = r.infinitySign();
+		if(a != 0 || b != 0)
+			return (a > b) ? 1 : (a < b) ? -1 : 0;
+		BigInteger left = BigInteger.valueOf(num).multiply(BigInteger.valueOf(r.den));
+		BigInteger right = BigInteger.valueOf(den).multiply(BigInteger.valueOf(r.num));
+		return left.compareTo(right);
+	}
+	private int infinitySign() {
+		if(num == Long.MAX_VALUE)
+			return 1;
+		if(num == -Long.MAX_VALUE)
+			return -1;
+		return 0;
 	}
 	
 	// basic utilities
@@ -142,25 +163,11 @@
 	}
 	
 	public boolean greaterThan(Rational r) {
-		// Apart from the infinity markers, the sign of num*r.den - den*r.num decides, which holds
-		// because both denominators are positive.
-		if(r.num == Long.MAX_VALUE)
-			return false;
-		if(r.num == -Long.MAX_VALUE)
-			return true;
-		if((num * r.den - den * r.num) > 0)
-			return true;
-		else
-			return false;
+		// Both denominators are positive, so comparing num*r.den with den*r.num decides for
+		// finite values; an infinity on either side is handled before any multiplication.
+		return compareWith(r) > 0;
 	}
 	public boolean lessThan(Rational r) {
-		if(r.num == -Long.MAX_VALUE)
-			return false;
-		if(r.num == Long.MAX_VALUE)
-			return true;
-		if((num * r.den - den * r.num) < 0)
-			return true;
-		else
-			return false;
+		return compareWith(r) < 0;
 	}
 }
